Once someone taps "All Data" on a collapsed search history, the list stays expanded for as long as the adapter lives, with no way back to the short view. On a long history that pushes everything below it off the screen. Let a screen opt in to a "Show Less" row just above "Clear" that folds the list again, and let the screen fold it from code too. Offer the row only when a tap did the expanding and more than four entries remain. Lists expanded through setIsShowLine, and screens that do not opt in, must behave as they do now.

The expansion is a one-way switch today. The click handler on the "All Data" tip sets viewAll to true and refreshes, and the comment on the field says outright that nothing in the class sets it back. From then on getItemCount takes its viewAll branch and returns every entry plus one row, and the last of those rows is the "Clear" action. The only thing the list then offers below its entries is to wipe the history, which is a poor answer for someone who just wants the short view again.

Turning viewAll back to false is the easy part, since the collapsed layout already follows from that flag. The harder question is when folding makes sense, because viewAll has two sources. A user reaches it through the tip, but setIsShowLine also sets it, and there the screen itself asks for the full list. In that method viewMaxCount becomes the current size as well, so clearing viewAll afterwards would land in the branch for lists no longer than viewMaxCount, showing every entry and no tip at all. The "Clear" row would vanish and nothing would get shorter.

So I need to remember who did the expanding. I add expandedByTip, set only in the tip's click handler and reset in setIsShowLine. I consider comparing the list size with viewMaxCount instead, which would avoid a field. It works right after setIsShowLine, where the two are equal, but viewMaxCount is probably recomputed by other refresh paths in the class, and then the comparison would offer folding on a list the screen wants open. An explicit flag does not depend on that order.

The feature has to be opt-in. An additional row changes both the height of the list and what getItemCount returns, and a screen may well be laid out around the present number of rows. A canCollapse field that starts false keeps the current row count and texts for everyone who does not ask. Its setter refreshes when the value really changes, because the number of rows may differ and a RecyclerView should hear about that. Calling it again with the same value does nothing.

One alternative is to reuse the single tip row and let it say "Show Less" in place of "Clear". That saves a row, but it takes the clear action away from an expanded list, and expansion is the route to that action. Two actions inside one row would need a second text view in the layout, which I do not want to touch for this. A second row bound with the existing tip layout needs no new resource: the colour is the one the "All Data" tip already uses, and only the label is new.

I place the new row between the last entry and "Clear". The clear branch tests for position equal to getItemCount()-1-count, so as long as "Clear" remains last, that test holds without modification. The new row is one higher, at getItemCount()-2-count, and count already accounts for a header. The guard in front of that comparison matters: without the additional row, the same expression points at the last real entry, which must go on being bound as an entry.

The row count and the binding have to agree about whether the row exists, otherwise an entry would be drawn as a tip or an index past the data would be read. I therefore put the condition in one private method, hasCollapseRow, and call it from both. It requires the option, an expansion by tap, and more than four entries. Four is not a new number here: the "All Data" tip is shown only when mDatas.size()>4, so folding is offered exactly where unfolding would be offered again.

A history of 10 entries with viewMaxCount 4 and no header shows the effect. Collapsed, it has 5 rows. After the tap it has 11 rows today: positions 0 to 9 are data and position 10 is "Clear". With the option on it has 12, where position 10 is "Show Less" and position 11 is "Clear". Tapping position 10 returns the list to 5 rows with "All Data" last. With the option off the expanded count is still 11 and "Clear" is still at position 10.

The header case is worth working through too. With a header and the same 10 entries, getItemCount gives 13 once the fold row exists, and count is 1. The clear test then yields 13-1-1, which is 11, and the fold test yields 13-2-1, which is 10. These match the header-free positions, because the binding method works with positions that leave the header out. The base class presumably does that translation, as the existing "- count" arithmetic relies on it.

Deletion while expanded is the edge case that drives the size check. Take 5 entries, expanded by tap with the option on: 7 rows. If one entry goes, 4 remain, hasCollapseRow turns false, and the list has 5 rows with "Clear" last. That is right, since collapsing 4 entries would show the same 4 without any tip, so a fold row would do nothing except hide "Clear". The expandedByTip flag stays set, so if the history grows past four entries again the row returns by itself.

The folding goes into a public method, collapseHistory, which the row's click handler calls as well. A screen that is reopened, or that handles a back press, can then return to the short view without pretending to be a tap. It does nothing unless the expansion came from a tap, so it cannot undo what setIsShowLine asked for, and a quick second tap on the fold row before the relayout is harmless. It does not depend on the option, because a screen may want to fold from code without displaying the row.

With a third tip row there would be a third copy of the same four lines: hide the item layout, show the tips layout, set the text, set the colour. I move those into bindTipRow and let all three tips use it, keeping the existing labels and colours. Each branch continues to install its own click listener on mTextMark. That is important with recycled holders, since a holder that was "Show Less" can next become "Clear" and must not keep the old action.

Several comments stop being accurate and need attention: the summary at the top that speaks of one tip row, the note that viewAll never goes back, the remark about where the tip row sits, and the one in the expand handler that gives the expanded count as size + 1. I bring them in line, because this class is understood largely through its row arithmetic and a stale number there would mislead the next reader.

Tests should pin the count and the binding together. With the option off, 10 entries give 11 rows after expansion. With it on they give 12, the second to last is the fold row, and folding goes back to 5. Both should be repeated with a header. A further case deletes from 5 entries to 4 and expects the fold row to disappear while "Clear" remains. The last one calls setIsShowLine, then collapseHistory, and expects the list to stay expanded with no fold row. What I still want to check on a device is that the base class binds a second position beyond the data as willingly as it does the first.

@@ -1,10 +1,12 @@
 /*
  * Shows search keywords in a RecyclerView, with a history mode that collapses the list to a few
- * rows plus one tip row that either expands the list or clears it. getItemCount decides how many
- * rows exist, and onBindContentViewHolder maps each position to a title row, an entry or that tip
- * row, using the same header offset and viewMaxCount. The state they share is isHistoryList,
- * viewAll and viewMaxCount. showAllWhenIfNotHistoryData, setIsShowLine and the tip's click handler
- * change that state before a refresh. Deleting an entry or clearing the list updates the in-memory
+ * rows plus one tip row that either expands the list or clears it. With setCanCollapse on, a second
+ * tip row folds a list that was expanded by a tap. getItemCount decides how many rows exist, and
+ * onBindContentViewHolder maps each position to a title row, an entry or a tip row, using the same
+ * header offset and viewMaxCount. The state they share is isHistoryList, viewAll, viewMaxCount,
+ * expandedByTip and canCollapse. showAllWhenIfNotHistoryData, setIsShowLine, setCanCollapse,
+ * collapseHistory and the click handlers of the tips change that state before a refresh.
+ * Deleting an entry or clearing the list updates the in-memory
  * list and, for slots 1 to 6, the store that historyClass selects.
  */
 package com.draleren.expressnews.search;
@@ -37,10 +39,19 @@
      */
     private int viewMaxCount=3;
     /**
-     * Becomes true when the tip row is tapped or setIsShowLine runs; nothing in this class sets it
-     * back to false.
+     * Becomes true when the "show more" tip is tapped or setIsShowLine runs; only collapseHistory
+     * sets it back to false, and only when a tap expanded the list.
      */
     private boolean viewAll=false;
+    /**
+     * True while the list is expanded because the tip was tapped; false when it is collapsed or
+     * when setIsShowLine expanded it.
+     */
+    private boolean expandedByTip=false;
+    /**
+     * Whether a history list expanded by a tap offers a row that folds it again; off by default.
+     */
+    private boolean canCollapse=false;
     /**
      * Set only by showAllWhenIfNotHistoryData, from the history flag of the first entry; while
      * false, every row binds as a plain entry.
@@ -111,6 +122,10 @@
             // and 11 expanded, while 3 entries give exactly 3 rows and no tip.
             if(viewAll) {
               count+= mDatas.size()+1;
+              // The fold row comes on top of that, so the 10 entries above then give 12 rows.
+              if(hasCollapseRow()){
+                  count++;
+              }
             }
             else if(mDatas.size()<=viewMaxCount) {
                 count+=mDatas.size();
@@ -232,7 +247,52 @@
         isShowLine=isShowL;
         viewAll=true;
         viewMaxCount=mDatas.size();
-
+        // The screen asked for the full list, so no fold row is offered.
+        expandedByTip=false;
+
+    }
+
+    /**
+     * Turns the "show less" row of a history list expanded by a tap on or off, and refreshes when
+     * the value changes. Turning it off leaves an expanded list expanded.
+     */
+    public void setCanCollapse(boolean canCollapse){
+        if(this.canCollapse==canCollapse){
+            return;
+        }
+        this.canCollapse=canCollapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a list that was expanded by tapping the tip and refreshes it. Does nothing when the
+     * list is collapsed or was expanded by setIsShowLine.
+     */
+    public void collapseHistory(){
+        if(!expandedByTip){
+            return;
+        }
+        viewAll=false;
+        expandedByTip=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by getItemCount and the binding so that both agree on the fold row. The size limit is
+     * the one the "show more" tip uses; with fewer entries folding would hide nothing.
+     */
+    private boolean hasCollapseRow(){
+        return canCollapse&&expandedByTip&&mDatas.size()>4;
+    }
+
+    /**
+     * Shows the tip layout of a row with the given text and colour; the caller sets the click.
+     */
+    private void bindTipRow(ItemViewHolder aViewHolder,String text,int colorId){
+        aViewHolder.mItemLayout.setVisibility(View.GONE);
+        aViewHolder.mTipsLayout.setVisibility(View.VISIBLE);
+        aViewHolder.mTextMark.setText(text);
+        aViewHolder.mTextMark.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -258,7 +318,7 @@
                 aViewHolder.mItenMainLine.setVisibility(View.GONE);
             }
             if(viewAll){
-                // count is 1 when a header exists, so the tip row sits at getItemCount()-1-count.
+                // count is 1 when a header exists, so the clear row sits at getItemCount()-1-count.
                 int count=0;
                 if(mHeaderView!=null){
                     count++;
@@ -276,11 +336,18 @@
                   aViewHolder.mHistoryDel.setVisibility(View.GONE);
                   aViewHolder.mHistoryTime.setVisibility(View.GONE);
                 }
+               else if(hasCollapseRow()&&position==getItemCount()-2-count){
+                  // The fold row sits between the last entry and the clear row.
+                  bindTipRow(aViewHolder,SetUtils.isSetChLanguage(mContext)?"收起":"Show Less",R.color.color_c7c7cd);
+                  aViewHolder.mTextMark.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          collapseHistory();
+                      }
+                  });
+              }
                else   if(position==getItemCount()-1-count){
-                  aViewHolder.mItemLayout.setVisibility(View.GONE);
-                  aViewHolder.mTipsLayout.setVisibility(View.VISIBLE);
-                  aViewHolder.mTextMark.setText(SetUtils.isSetChLanguage(mContext)?"清除历史记录":"Clear");
-                  aViewHolder.mTextMark.setTextColor(mContext.getResources().getColor(R.color.pribenex_search_add_text));
+                  bindTipRow(aViewHolder,SetUtils.isSetChLanguage(mContext)?"清除历史记录":"Clear",R.color.pribenex_search_add_text);
                   aViewHolder.mTextMark.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -371,16 +438,15 @@
                     // tip. 4 entries with viewMaxCount 3 also give 4 rows, but position 3 then
                     // shows the fourth entry.
                     if("历史搜索".equals(mDatas.get(0).getStr())&&position == itemCount-1-count&&mDatas.size()>4|| position == itemCount-1-count&&mDatas.size()>4) {
-                        aViewHolder.mItemLayout.setVisibility(View.GONE);
-                        aViewHolder.mTipsLayout.setVisibility(View.VISIBLE);
-                        aViewHolder.mTextMark.setText(SetUtils.isSetChLanguage(mContext)?"查看更多历史":"All Data");
-                        aViewHolder.mTextMark.setTextColor(mContext.getResources().getColor(R.color.color_c7c7cd));
+                        bindTipRow(aViewHolder,SetUtils.isSetChLanguage(mContext)?"查看更多历史":"All Data",R.color.color_c7c7cd);
                         aViewHolder.mTextMark.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Expanding switches getItemCount to size + 1, so after the
-                                // refresh the last row becomes the clear action.
+                                // Expanding switches getItemCount to size + 1, or size + 2 with
+                                // the fold row, so after the refresh the last row becomes the
+                                // clear action.
                                 viewAll=true;
+                                expandedByTip=true;
                                 notifyDataSetChanged();
                             }
                         });
